The credential-settings tests repeat the same boilerplate. Each of the two rejection cases has its own try/fail/catch block around the service call. The single-set .ionapi settings are built three times with the same three fixed arguments. The tenant identity is constructed separately in two tests. This makes the cases harder to read, and new rejection cases would copy the pattern again. Consolidate this scaffolding so each test states only its own settings and expectations. Every existing assertion and every failure message must stay exactly as strict as it is now.

The test class drives the configuration factory through `StandInClients.service`. Two of its four cases expect the call to be refused: one for an empty .ionapi file name and one for a strategy spelled in lower case. Both open-code the same shape. They build a singleton map under "settings.yaml" and call `StandInClients.service(files, Collections.emptyMap())` inside a try. They call `fail` with a reason if the call returns and check the `IllegalArgumentException` in the catch. Only the YAML, the reason and the assertion on the message differ between them.

There is a second repetition. Three of the cases produce their YAML with `StandInClients.singleSet("ION_API", "ION_API_FILE", "ionApiFileName", ...)`. Only the last argument, the file name, changes. The second, third and fourth cases all describe an .ionapi single set, so those three constant arguments are noise that hides the one value each case is actually about.

The third repetition is small. `new DataLakeIdentity(StandInClients.TENANT)` is built once as a local in the first test and again inline in the third test. Both check availability for the same tenant.

For the rejection cases I add a private helper that takes the settings YAML and the failure reason. It wraps the YAML in the singleton "settings.yaml" map, calls the service with an empty environment, and returns the caught `IllegalArgumentException`. If nothing is thrown, it throws `new AssertionError(reason)`. That is what `fail(reason)` does, so the failure a reader sees stays the same. Returning the exception lets each test keep its own assertion outside the helper. The empty-name test keeps its exact `assertEquals` on "ionApiFileName must not be empty for singleSet." The strategy test keeps its `endsWith("CredentialsStrategy.single_set")` check with the message as the assertion text. Neither check gets looser.

I considered passing the expected message into the helper and asserting there. The two cases check differently, though: one compares exactly and the other compares a suffix. Forcing both through a single comparison would either loosen the exact check or tighten the suffix one. Returning the exception keeps each check as it is.

A different helper shape would have to hand back both the exception and the absence of one. The thrown `AssertionError` avoids that, and it also avoids the dead `return null` that `fail` would need after it, since `fail` returns void as far as the compiler knows. With `fail` gone from every case, its static import becomes unused and goes too.

The helper's parameter is the YAML string rather than a map, because both rejection cases put exactly one file, settings.yaml, into it. The first and third cases need more than one file and a running stand-in, so they keep building their own `HashMap`. Stretching the helper to cover them would make it more complex than the two lines it would save.

For the settings I add a second helper that takes only the .ionapi file name and delegates to `StandInClients.singleSet` with "ION_API", "ION_API_FILE" and "ionApiFileName". The output is the same string as before, so the third case's comment about the ten-space indentation of `singleSet`'s keys remains true. Its appended `environmentVariablesPrefix:` line still lands among that set's keys. The strategy case still calls `.replace("SINGLE_SET", "single_set")` on the result, unchanged. The empty-name case still passes the empty string, and the existing comment explains why `singleSet` keeps it as an empty string rather than null.

For the identity I use a static final field built from `StandInClients.TENANT`. `DataLakeIdentity` is probably an immutable value for a tenant, since the first test already shares one instance between `isAvailable` and `isDataCatalogAvailable`. Sharing it across tests should therefore change nothing. The first test drops its local and passes the field to both checks, and the third test passes it to `isAvailable`.

Take the lower-case strategy case as an example. Today, settings whose strategy reads single_set make `service` throw. The catch then checks that the message ends with "CredentialsStrategy.single_set", and a service that came up would fail with "a strategy in lower case". With the helpers, the same YAML goes into the same map and the same call. The exception is returned and the same suffix check runs, and a service that came up fails with an `AssertionError` carrying that same text. For the empty file name, `ionApiSingleSet("")` yields exactly the string `singleSet(..., "")` gave. The refusal is returned, and the exact message comparison either passes or fails as before. The services from the succeeding cases are not closed today, and they are not closed afterwards either, so no lifecycle changes. The helpers stay private to this class, so nothing outside it relies on them.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.branerix.dmp.common.datalake.client.service.DataLakeClientService;
 import com.branerix.dmp.common.datalake.client.service.DataLakeIdentity;
@@ -27,6 +26,8 @@
  * DataLakeClientServiceTest).
  */
 public class DataLakeClientConfigurationFactoryTest {
+
+    private static final DataLakeIdentity IDENTITY = new DataLakeIdentity(StandInClients.TENANT);
 
     @Test
     public void separateSetsForTheDataLakeFromEnvironmentVariablesAndTheCatalogFromAnIonApiFile() throws Exception {
@@ -47,9 +48,8 @@
             environment.put("LakeBaseUrl", "http://127.0.0.1:" + standIn.getPort() + "/");
 
             DataLakeClientService service = StandInClients.service(files, environment);
-            DataLakeIdentity identity = new DataLakeIdentity(StandInClients.TENANT);
-            assertTrue(service.isAvailable(identity));
-            assertTrue(service.isDataCatalogAvailable(identity));
+            assertTrue(service.isAvailable(IDENTITY));
+            assertTrue(service.isDataCatalogAvailable(IDENTITY));
         }
     }
 
@@ -57,16 +57,9 @@
     public void aMissingSettingFailsWithTheFactorysMessage() {
         // singleSet quotes the file name, so the empty name stays an empty string in the YAML
         // rather than becoming null.
-        Map<String, String> files = Collections.singletonMap("settings.yaml",
-            StandInClients.singleSet("ION_API", "ION_API_FILE", "ionApiFileName", ""));
-        try {
-            StandInClients.service(files, Collections.emptyMap());
-            fail("an empty .ionapi file name");
-        } catch (IllegalArgumentException expected) {
-            // The exact message is compared, so any change to the factory's wording fails this
-            // test.
-            assertEquals("ionApiFileName must not be empty for singleSet.", expected.getMessage());
-        }
+        IllegalArgumentException expected = rejectedSettings(ionApiSingleSet(""), "an empty .ionapi file name");
+        // The exact message is compared, so any change to the factory's wording fails this test.
+        assertEquals("ionApiFileName must not be empty for singleSet.", expected.getMessage());
     }
 
     @Test
@@ -76,22 +69,38 @@
             // The extra line uses the same ten-space indentation as singleSet's keys, so
             // environmentVariablesPrefix is a key of that set whose YAML value is null; the
             // service must still come up.
-            files.put("settings.yaml", StandInClients.singleSet("ION_API", "ION_API_FILE", "ionApiFileName", "lake.ionapi")
-                + "          environmentVariablesPrefix:\n");
+            files.put("settings.yaml", ionApiSingleSet("lake.ionapi") + "          environmentVariablesPrefix:\n");
             files.put("lake.ionapi", StandInClients.ionApiFile(standIn, "svc-password"));
-            assertTrue(StandInClients.service(files, Collections.emptyMap()).isAvailable(new DataLakeIdentity(StandInClients.TENANT)));
+            assertTrue(StandInClients.service(files, Collections.emptyMap()).isAvailable(IDENTITY));
         }
     }
 
     @Test
     public void aStrategyTheFactoryDoesNotKnowFailsInsteadOfFallingBackToTheDefaults() {
-        Map<String, String> files = Collections.singletonMap("settings.yaml",
-            StandInClients.singleSet("ION_API", "ION_API_FILE", "ionApiFileName", "lake.ionapi").replace("SINGLE_SET", "single_set"));
+        IllegalArgumentException expected = rejectedSettings(ionApiSingleSet("lake.ionapi").replace("SINGLE_SET", "single_set"),
+            "a strategy in lower case");
+        assertTrue(expected.getMessage(), expected.getMessage().endsWith("CredentialsStrategy.single_set"));
+    }
+
+    /**
+     * The settings file of a single set whose credentials come from an .ionapi file with the given
+     * name.
+     */
+    private static String ionApiSingleSet(String ionApiFileName) {
+        return StandInClients.singleSet("ION_API", "ION_API_FILE", "ionApiFileName", ionApiFileName);
+    }
+
+    /**
+     * Builds the service from settings.yaml alone, with no environment variables, and returns the
+     * IllegalArgumentException that service(...) throws while it builds the configuration. Fails
+     * with the given reason if the service comes up instead.
+     */
+    private static IllegalArgumentException rejectedSettings(String settingsYaml, String reason) {
         try {
-            StandInClients.service(files, Collections.emptyMap());
-            fail("a strategy in lower case");
+            StandInClients.service(Collections.singletonMap("settings.yaml", settingsYaml), Collections.emptyMap());
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().endsWith("CredentialsStrategy.single_set"));
+            return expected;
         }
+        throw new AssertionError(reason);
     }
 }
